During a transition that renders both scenes to buffers, a frame in which either scene has no rendered layer stops after the backgrounds. The scene that did render is thrown away, the base and overlay fades never happen, and the frame goes untimed. A transition into or out of a scene with nothing to render therefore flashes to bare background. Such a frame should still show whichever scene rendered, at its normal weight for the current progress, along with both scenes' bases and overlays. It should be timed if at least one scene rendered, and stay untimed if neither did.

The buffered branch asks the primary dispatcher for a layer of the current scene and the secondary dispatcher for a layer of the next one, and either result may be null. Today one null is enough to hit `return unit`, and the comment above the renders says what that costs: only the backgrounds are drawn, with no bases, overlays or timing. The return treats a missing layer as if the whole frame had nothing left to show.

That is wrong in two ways. If only one scene came back null, the other has already been rendered and is then dropped, although it could be drawn perfectly well. And the bases and overlays do not come from these buffers at all, so a missing buffer is no reason to skip them. A null layer probably means the scene is not visible at the current intensity, which would be an ordinary state rather than a failure. In that case it could last for many frames of the transition, and the user would see content vanish and then pop back.

Take a progress of 0.25 where the current scene gives null and the next scene gives a layer. Under the present lines the check is true and the method returns, so the new scene does not appear. With the change, `bothRendered` is false and `sceneRendered` is true, the shader stays null, and the next scene's layer is drawn with alpha 0.25 before the code carries on to the bases and overlays. Turn it round, with progress 0.75 and only the current scene rendered, and that layer is drawn at 0.25, where today it is lost.

The obvious fix is to drop the return, but that alone is not safe. The dark scheme shader takes both buffers: it casts each to `AndroidImageBitmap` and reads its width and height for the scale uniforms, so a null would fail there. I therefore let the shader path run only when both layers exist. Otherwise `materializedShader` is null and control reaches the plain alpha fallback, which already has the right weights, `1.0f - progress` and `progress`. Each draw there only needs its own null check.

I considered feeding the shader an empty bitmap in place of the missing layer, which would keep the zoom motion for the remaining scene. That needs an allocation of a suitable size and an assumption about how the shader samples transparent input, and I have no good basis for either. Reusing the alpha fallback is smaller and its result is easy to predict. The price is that a lone scene fades instead of following the shader's motion, and if a layer appears or disappears partway through, the look switches at that point. That is still far better than an empty frame.

Timing needs its own decision, because a frame with a missing layer now reaches the recording step at the end. If one scene rendered, real work was done and the sample is worth having on a changed frame. If neither did, the elapsed time says next to nothing about render cost, and a run of near-zero samples could skew whatever strength the timer derives from them. So `sceneRendered` starts out true, the buffered branch sets it from its two results, and recording also requires it. The masked branch leaves it alone, so its frames are recorded on the same terms as before.

When both layers exist, the new conditions all pass: the shader is used if it is ready, otherwise both buffers are cross-faded with the same alphas, and a changed frame is recorded if there is a timer. When both are null, neither image is drawn, yet the bases and overlays still are, which is the right picture for two scenes with nothing in their buffers.

A test should drive this branch with dispatchers that return null for the first scene, the second scene, both and neither. It should pin which images are drawn and at what alpha, that overlays are drawn in all four cases, and that a changed frame with a timer is recorded in every case except the one where both are null. It should also run with the dark scheme shader ready, since that is where a null layer would otherwise reach the casts.

@@ -303,19 +303,21 @@
         else {
             // Non-warp path: composite the two scenes, then draw bases and overlays.
             TransitionShaderFactory shaderRegistry2 = $shaderCache;
+            // Cleared by the buffered branch when neither scene produced a layer, so that such a
+            // frame is not timed.
+            boolean sceneRendered = true;
             kind.ordinal();
             // Crossfade and StrobeCut always take the masked two-pass branch. ZoomThrough always
             // renders both scenes to buffers. Any other kind renders to buffers only while the
             // light scheme shader is not ready, and uses the masked branch once it is.
             if (kind != TransitionKind.Crossfade &&
                 kind != TransitionKind.StrobeCut && (kind == TransitionKind.ZoomThrough || kind == TransitionKind.WarpHandoff || !shaderRegistry2.getLightScheme().isReady())) {
-                // If either render is null, the frame ends here with only the backgrounds drawn:
-                // no bases, overlays or timing.
+                // Either render can be null. The other scene is then still drawn at its own
+                // weight, and the bases and overlays below are drawn in every case.
                 RenderLayer firstRenderLayer = framePipeline.primary.render(frameChanged, drawScope, firstScene, frameContext, gradeStrength, renderSettings);
                 RenderLayer secondRenderLayer = framePipeline.secondary.render(frameChanged, drawScope, nextScene, frameContext, gradeStrength, renderSettings);
-                if (firstRenderLayer == null || secondRenderLayer == null) {
-                    return unit;
-                }
+                boolean bothRendered = firstRenderLayer != null && secondRenderLayer != null;
+                sceneRendered = firstRenderLayer != null || secondRenderLayer != null;
                 TransitionKind drawcommand = transitionState.kind;
                 // The size is packed in a long, width float bits in the high 32 bits and height in
                 // the low 32.
@@ -323,11 +325,11 @@
                 float height = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
                 drawcommand.getClass();
                 ShaderFill materializedShader;
-                // The dark scheme shader blends both buffers when it is ready. Each scale uniform
-                // is the bitmap size over the canvas size, e.g. a 540-wide bitmap on a 1080-wide
-                // canvas gives an x scale of 0.5. The buffers must be AndroidImageBitmap, or the
-                // casts throw.
-                if (!shaderRegistry2.getDarkScheme().isReady()) {
+                // The dark scheme shader blends the buffers when it is ready and both exist; it
+                // cannot sample a missing one. Each scale uniform is the bitmap size over the
+                // canvas size, e.g. a 540-wide bitmap on a 1080-wide canvas gives an x scale of
+                // 0.5. The buffers must be AndroidImageBitmap, or the casts throw.
+                if (!bothRendered || !shaderRegistry2.getDarkScheme().isReady()) {
                     materializedShader = null;
                 }
                 else {
@@ -351,9 +353,14 @@
                     DrawCommands.drawRectBrush(drawScope, materializedShader, 0L, 0L, 0.0f, null, 0, 126);
                 }
                 else {
-                    // Without a shader, the buffers are cross-faded by plain alpha.
-                    ListsHelper.drawImage(drawScope, firstRenderLayer, 1.0f - progress, 0, 4);
-                    ListsHelper.drawImage(drawScope, secondRenderLayer, progress, 0, 4);
+                    // Without a shader, the buffers are cross-faded by plain alpha. A missing
+                    // buffer is skipped and the other keeps its weight.
+                    if (firstRenderLayer != null) {
+                        ListsHelper.drawImage(drawScope, firstRenderLayer, 1.0f - progress, 0, 4);
+                    }
+                    if (secondRenderLayer != null) {
+                        ListsHelper.drawImage(drawScope, secondRenderLayer, progress, 0, 4);
+                    }
                 }
             } else {
                 // each pass draws one scene into its own layer, masked by the transition shader
@@ -450,8 +457,9 @@
                 ik4.k(drawScope, overlay2, frameContext, progress);
             }
 
-            // Records render time in milliseconds for changed frames when a timer exists.
-            if (frameChanged && firework != null) {
+            // Records render time in milliseconds for changed frames when a timer exists, unless
+            // both buffered renders came back null.
+            if (sceneRendered && frameChanged && firework != null) {
                 long elapsedMicros = TimeHolder.elapsedSince(frameStartNanos);
                 DurationFactory durationFactory = Duration.Companion;
                 long duration = CoroutineValueAccessors.durationToLong(elapsedMicros, DurationUnit.MICROSECONDS);
